The reflection helpers in BaseMethod only work for methods written directly on the class whose name is passed in. If that class gets the method from a parent, the call silently does nothing and returns null, so moving shared code such as a share handler into a base class breaks it without any visible failure.

Both the instance and the static helper should also run public methods the named class inherits, returning their result and failing as directly declared ones do. Calls that work today must behave the same, and a static call naming an inherited instance method should still return null.

Both helpers resolve their target through getDeclaredMethod on the class named by classFullname. That lookup sees what the class itself declares, whatever its visibility, and nothing that comes from a parent. The comment above the instance lookup says as much, and adds that the checked reflection failures are caught and give null. So a method that every ordinary Java call on the object would reach is treated as if it did not exist.

What makes this awkward is how quiet it is. The same comment points out that a void method also returns null, so null cannot tell failure apart from success. ThirdManager starts sharing by calling doshare through invokeMethodOnExistObject with the login implementation and a class name constant. If one of those implementations took doshare from a common base class, the share would simply not happen and the return value would give no hint.

A concrete case with a platform class shows it. Take a LinkedHashSet holding two elements and ask for size on "java.util.LinkedHashSet" with no parameters. LinkedHashSet does not declare size, it inherits it from HashSet, so getDeclaredMethod throws NoSuchMethodException and the caller gets null. With the fallback in place the lookup finds the inherited public method, invoke runs it on the set, and the caller gets the Integer 2.

The obvious shortcut is to replace getDeclaredMethod with getMethod, since getMethod already covers superclasses and interfaces. I don't want that as the only lookup, because it drops everything that is not public. A package-private method declared on the named class is found today and can be invoked where access rules permit. So the declared lookup stays first, and getMethod is consulted only when it throws NoSuchMethodException. Any call that resolves today resolves to the same Method object afterwards, which is what keeps a directly declared doshare unaffected.

The other candidate is a loop over getSuperclass that calls getDeclaredMethod at every level. It would find protected and private parent methods too, but a private one is not inherited at all, and a protected one would usually be refused by invoke from this utility class anyway. It would also need separate handling for interface default methods. Public inherited methods are the useful set here, and getMethod already knows how to select them, so I leave the walking to the platform.

The static helper needs more care than the instance one. It invokes with null as the receiver, which is only valid for a static method. With a plain fallback, asking invokeStaticMethod for size on "java.util.LinkedHashSet" would find the inherited instance method and then throw NullPointerException from invoke. NullPointerException is unchecked, so it is not one of the reflection failures the helper is built to absorb. A call that quietly yields null today would start crashing its caller, and that is not acceptable for a feature meant to be additive.

For that reason the shared lookup takes a flag saying whether there is a receiver. When there is none, an inherited match that is not static is rejected by rethrowing the original NoSuchMethodException, so the size example keeps ending as a missing method. A genuine inherited static does work: getInstance on "java.util.GregorianCalendar" with no parameters is declared by Calendar, so it fails the declared lookup today and returns a Calendar afterwards. The check needs Modifier, hence the one new import.

I deliberately apply that check only to the inherited branch. If the named class itself declares an instance method and someone calls it through the static helper, the declared lookup returns it today and the null receiver makes invoke throw. That is a caller mistake with an established result, and turning it into a silent null would be a separate behaviour change nobody is asking for. The comment beside the invoke call should spell out this difference, because otherwise the asymmetry looks like an oversight.

Some outcomes do shift for inherited methods, and they follow from treating them like declared ones. Passing arguments of the wrong type to an inherited method gives IllegalArgumentException out of the instance helper, where a failed lookup used to hide the mistake. The existing comment already says such unchecked exceptions are not caught, so I extend that sentence to cover both kinds. A public method whose declaring class is not itself accessible can still be refused by invoke with IllegalAccessException, which is among the checked failures and therefore still ends in null.

I put the lookup in one private method instead of repeating the try and fallback in both helpers. The two differ only in whether a receiver exists, and that fits a single boolean. Declaring NoSuchMethodException on it keeps the failure path as it is: when neither lookup matches, getMethod throws the same exception type that the helpers already have to deal with, so their catch clauses need nothing new. Their signatures stay as they are too, which means the doshare calls compile and pass their arguments exactly as before.

The comments have to move with the behaviour. The sentence saying inherited methods are not found becomes false, so it is rewritten to describe the order of the two lookups. The Javadoc of each public helper gains a short statement of what is searched, including the static restriction, because that is where someone deciding whether to move a method into a base class would look. I keep those additions in Chinese to match the Javadoc already there.

A test should pin the size example returning 2 through the instance helper, and getInstance on GregorianCalendar returning a non-null Calendar through the static one. It should also assert that size through the static helper returns null without throwing, since that is the regression a careless fallback would introduce. Two more cases are worth having: a class that overrides a parent method must run its own version, and a name that exists nowhere in the hierarchy must still give null. All of these can use plain Java classes, with no Android context involved.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -112,6 +113,9 @@
 
 	/**
 	 * 调用对象中的方法
+	 * <p>
+	 * 优先调用classFullname对应的类自己声明的方法；该类没有声明时，调用它从父类或接口继承的public方法。
+	 * 继承的非public方法不会被找到。
 	 * 
 	 * @param instanceObj
 	 *            (可能存在没有类对象)
@@ -139,12 +143,13 @@
 				return invokeObj;
 			}
 
-			// getDeclaredMethod finds only methods declared on that exact class, not inherited
-			// ones. The four checked reflection failures are caught and give null, which is also
-			// what a void method returns, so null cannot tell failure apart from success.
-			// Unchecked ones such as IllegalArgumentException for wrong parameter types are not
-			// caught.
-			Method invokeMethod = Class.forName(classFullname).getDeclaredMethod(methodName, ParamCls);
+			// findMethod prefers a method declared on that exact class and falls back to a public
+			// one the class inherits. The four checked reflection failures are caught and give
+			// null, which is also what a void method returns, so null cannot tell failure apart
+			// from success. Unchecked ones such as IllegalArgumentException for wrong parameter
+			// types are not caught, whether the method is declared or inherited.
+			Class<?> c = Class.forName(classFullname);
+			Method invokeMethod = findMethod(c, methodName, false, ParamCls);
 			invokeObj = invokeMethod.invoke(instanceObj, params);
 		}
 		catch (ClassNotFoundException e)
@@ -168,6 +173,9 @@
 
 	/**
 	 * 调用静态方法
+	 * <p>
+	 * 优先调用classFullname对应的类自己声明的方法；该类没有声明时，调用它继承的public静态方法。
+	 * 如果继承的方法不是静态方法，则视为找不到方法，返回null。
 	 * 
 	 * @param classFullname
 	 * @param methodName
@@ -182,8 +190,10 @@
 		try
 		{
 			Class<?> c = Class.forName(classFullname);
-			Method method = c.getDeclaredMethod(methodName, ParamCls);
-			// Passing null as the receiver works only for a static method.
+			Method method = findMethod(c, methodName, true, ParamCls);
+			// Passing null as the receiver works only for a static method. findMethod never gives
+			// an inherited instance method here, but it does give one declared on the class
+			// itself, and invoking that throws NullPointerException.
 			obj = method.invoke(null, params);
 		}
 		catch (ClassNotFoundException e)
@@ -203,6 +213,43 @@
 			e.printStackTrace();
 		}
 		return obj;
+	}
+
+	/**
+	 * 查找方法：先找该类自己声明的方法，找不到时再找它继承的public方法
+	 * 
+	 * @param cls
+	 *            (开始查找的类)
+	 * @param methodName
+	 *            (方法名称)
+	 * @param staticCall
+	 *            (true表示调用时没有类对象，此时继承的方法必须是静态方法)
+	 * @param ParamCls
+	 *            (多参数类型)
+	 * @return 找到的方法，不会为null
+	 * @throws NoSuchMethodException
+	 *             (该类没有声明、也没有继承符合条件的方法)
+	 */
+	private static Method findMethod(Class<?> cls, String methodName, boolean staticCall, Class<?>[] ParamCls)
+			throws NoSuchMethodException
+	{
+		try
+		{
+			// Declared methods come first and are taken whatever their modifiers are.
+			return cls.getDeclaredMethod(methodName, ParamCls);
+		}
+		catch (NoSuchMethodException e)
+		{
+			// getMethod also searches superclasses and interfaces, but only for public methods.
+			// It throws NoSuchMethodException itself when there is no match there either.
+			Method inherited = cls.getMethod(methodName, ParamCls);
+			if (staticCall && !Modifier.isStatic(inherited.getModifiers()))
+			{
+				// Without a receiver an instance method cannot run, so it counts as missing.
+				throw e;
+			}
+			return inherited;
+		}
 	}
 
 	/**
